Selection mode in the recent songs list remembers rows by position only. When the list reloads, the recent order can change, and the same positions then point at different songs. A later "delete selected" or "share selected" could act on songs the user never picked. A rotation or a trip to the back stack also loses the selection while selection mode stays switched on. The selection should follow the chosen songs through reloads, view rebuilds and fragment recreation. When none of the chosen songs is left in the list, selection mode should end.

The fragment keeps the selection in selectedItems, a list of adapter positions as Integer values. The same list object goes to every adapter that RecentSongsLoadTask builds, and the selection actions in onOptionsItemSelected turn those positions into song ids with getSongsIdsFromCursorAtPostions on whatever cursor the current adapter holds. That works as long as the cursor under the list never changes while selection mode is on. It does change, though. Each finished load swaps in a new adapter with a new cursor, and nothing touches selectedItems during the swap. This is a list of recently played songs, so its order is exactly the kind that shifts between two queries.

Here is a concrete case. The old cursor holds ids 10, 11, 12 at rows 0, 1, 2, and the user has selected rows 0 and 2, meaning songs 10 and 12. A reload comes back as 12, 10, 11. Today selectedItems stays [0, 2], so the new adapter highlights songs 12 and 11. Pressing delete would then remove song 11, which was never selected. That is the real hazard here, and it comes from storing the selection in a form that only means something against one particular cursor.

The second gap is lifetime. onDestroyView closes the cursor, and the view setup probably creates a fresh selectedItems when the view is rebuilt. actionModeActive is a field of the fragment itself, so it outlives the view. After a back-stack round trip the fragment can be in selection mode with an empty selection. After a recreation nothing is saved at all: the flag resets to false and the selection is lost.

The fix is to treat song ids as the durable form of the selection and positions as a view of it against one cursor. I am keeping selectedItems as positions. The adapter receives that list, getSelectedItems is public and returns it live, and the toolbar actions expect positions. Changing its element type or meaning would break all of those. Instead, every place where the cursor goes away or is replaced first translates positions into ids. Every place a new cursor arrives translates ids back into positions.

Two small private helpers carry this. One reads the ids at the selected positions from a cursor. It skips any position the cursor cannot move to, and it returns an empty array when there is no open cursor or no list. The other clears selectedItems, walks the new cursor from the first row, and adds each position whose _id is in the wanted set. I build a HashSet<Long> from the ids so the walk is one pass with constant-time lookups rather than a nested loop. That needs a new java.util.HashSet import. Because the rewrite walks the cursor in its own order, the rebuilt selection comes out in ascending row order. For the example above it yields [0, 1], which are rows 0 and 1 of the new cursor, holding songs 12 and 10.

The load task's onPostExecute is where the remapping happens. It already fetches the old adapter before setAdapter and closes the old cursor afterwards, so the old cursor is still open at exactly the point I need it. In selection mode I take ids from pendingSelectedIds if any are waiting, and otherwise from the old cursor. I rewrite selectedItems against the new cursor before setAdapter, and then clear the waiting ids. Doing this before the swap matters. The new adapter shares the list, so its first draw already shows the right rows, and no flicker of wrong highlights reaches the screen.

If the rewritten selection is empty after the swap, none of the chosen songs remains, for example because they were deleted elsewhere. In that case I call exitActionMode. Leaving the toolbar in action mode with nothing selected would let the user press actions that act on an empty array. exitActionMode already calls notifyDataSetChanged on the current adapter and invalidates the menu, and after setAdapter that adapter is the new one, so the order is safe. When the selection came from waiting ids rather than from a live cursor, I also call inflateActionMenu. That makes sure the toolbar shows the action menu once real rows exist again. Calling it twice is harmless, because it clears the menu before inflating.

The waiting ids live in a new private field, pendingSelectedIds, which is null when nothing waits. onDestroyView fills it from the current cursor just before closing that cursor, but only in selection mode. The next finished load then picks the selection up on the rebuilt view, where the old adapter is null. exitActionMode clears it, so cancelling selection mode while a load is still running does not bring the selection back when that load lands.

For recreation I add onSaveInstanceState. It stores actionModeActive under one key, and in selection mode it also stores a long array of ids under another. It prefers waiting ids, because after onDestroyView the adapter's cursor is already closed and reading from it would be wrong. Otherwise it reads the ids from the live cursor. onCreate reads both keys back when savedInstanceState is present. It sets actionModeActive and pendingSelectedIds, and the existing onCreateOptionsMenu then inflates the action menu during the first menu build, because the flag is already set. If the saved array is missing, the first load maps nothing and selection mode ends cleanly instead of lingering with an empty list. These keys are new instance-state entries only. Nothing persistent or shared with other code depends on them, and getSelectedItems still returns the same live list it does today.

I considered remapping inside the click handlers, or switching the adapter to an id-based selection. The first leaves the reload race untouched. The second means changing the adapter class, which other fragments probably share. Keeping the translation inside this fragment at the cursor boundaries touches only this file, and the adapter, the toolbar actions and MusicUtils keep receiving positions as before.

Edge cases. A load that is cancelled never reaches onPostExecute, so pendingSelectedIds stays set until a later load consumes it. A reload outside selection mode leaves selectedItems alone, which is already empty there. Positions that the old cursor no longer has are skipped when reading ids rather than throwing. A song that appears twice in the new cursor would be selected at both rows. That is consistent, since both rows are that song.

Comments that become false need updating. The field comment says selectedItems is emptied only by toggling or exitActionMode, but it is now also rewritten by each load. The header comment should say that the selection follows songs, not rows. The onDestroyView comment should mention that the ids are read before the cursor closes.

A test should pin down the reorder case: select rows 0 and 2 over ids 10, 11, 12, reload as 12, 10, 11, and expect selectedItems to be [0, 1]. A second test should reload a cursor that lacks every selected id and expect actionModeActive to become false. A third should save state in selection mode, recreate the fragment, and after the first load expect the same songs selected with the action menu shown.

@@ -5,7 +5,9 @@
  * RecentSongsLoadTask queries the cursor off the main thread and hands it to a new adapter while
  * keeping the scroll position. Each adapter's cursor is closed by whoever drops that adapter, and
  * a cancelled result closes its own. selectedItems and actionModeActive are shared by the click
- * handlers, the menu callbacks and every new adapter.
+ * handlers, the menu callbacks and every new adapter. The selection is kept by song id, so a
+ * reload, a rebuilt view or a recreated fragment keeps the same songs selected even when the
+ * recent order changes; a selection whose songs are all gone ends selection mode.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker.activity;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import obsarix.mp3player.mp3cutter.ringtonemaker.MusicUtils;
@@ -43,9 +46,17 @@
 	private RecentSongsLoadTask loadTask;
 	/**
 	 * Adapter positions of selected rows, stored as Integer values; passed to each adapter
-	 * RecentSongsLoadTask builds and emptied only by toggling or exitActionMode.
+	 * RecentSongsLoadTask builds, changed by toggling or exitActionMode, and rewritten by each
+	 * load to the rows of the new cursor that hold the songs selected before.
 	 */
 	private ArrayList<Integer> selectedItems;
+	/**
+	 * Song ids of the selection while no cursor holds them, after the view is torn down or the
+	 * fragment is recreated; the next finished load maps them to rows. Null when nothing waits.
+	 */
+	private long[] pendingSelectedIds;
+	private static final String STATE_ACTION_MODE = "recent_songs_action_mode";
+	private static final String STATE_SELECTED_IDS = "recent_songs_selected_ids";
 	/**
 	 * True while selection mode is on; it decides what a tap does and whether onCreateOptionsMenu
 	 * restores the action menu.
@@ -67,6 +78,57 @@
 	public List<Integer> getSelectedItems()
 	{
 		return selectedItems;
+	}
+
+	/**
+	 * Reads the song ids at the selected positions of the given cursor, skipping positions the
+	 * cursor no longer has; an empty array when there is no open cursor.
+	 */
+	private long[] getSelectedIds(Cursor cursor)
+	{
+		if (cursor == null || cursor.isClosed() || selectedItems == null)
+		{
+			return new long[0];
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		long[] ids = new long[selectedItems.size()];
+		int count = 0;
+		for (Integer position : selectedItems)
+		{
+			if (cursor.moveToPosition(position))
+			{
+				ids[count++] = cursor.getLong(idColumn);
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Rewrites selectedItems to the positions of the given cursor whose song id is in ids, in
+	 * cursor order; leaves it empty when ids is null or empty.
+	 */
+	private void selectIdsInCursor(Cursor cursor, long[] ids)
+	{
+		selectedItems.clear();
+		if (ids == null || ids.length == 0 || !cursor.moveToFirst())
+		{
+			return;
+		}
+		HashSet<Long> wanted = new HashSet<>();
+		for (long id : ids)
+		{
+			wanted.add(id);
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		do
+		{
+			if (wanted.contains(cursor.getLong(idColumn)))
+			{
+				selectedItems.add(cursor.getPosition());
+			}
+		} while (cursor.moveToNext());
 	}
 
 	@Override
@@ -201,6 +263,13 @@
 		// Needed for the host to call onCreateOptionsMenu and onOptionsItemSelected on this
 		// fragment.
 		setHasOptionsMenu(true);
+		// A recreated fragment comes back in selection mode; the saved ids become rows once the
+		// first load finishes, and onCreateOptionsMenu puts the action menu back meanwhile.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE, false))
+		{
+			actionModeActive = true;
+			pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		}
 	}
 
 	/**
@@ -232,6 +301,7 @@
 	 */
 	private void exitActionMode(){
 		actionModeActive = false;
+		pendingSelectedIds = null;
 		if(selectedItems!=null){
 			selectedItems.clear();
 			recyclerView.getAdapter().notifyDataSetChanged();
@@ -335,12 +405,36 @@
 		// Cancelled first, so a running load ends in onCancelled, which closes its cursor, instead
 		// of creating an adapter for a view being torn down.
 		cancelLoadTask();
-		// The list's cursor goes with the view; onActivityCreated loads a new one.
+		// The list's cursor goes with the view; onActivityCreated loads a new one. In selection
+		// mode the selected ids are read first, since the rebuilt view starts with a new, empty
+		// selectedItems.
 		if (recyclerView.getAdapter() != null)
 		{
-			((adapter_details_recyclerview) recyclerView.getAdapter()).getCursor().close();
+			Cursor cursor = ((adapter_details_recyclerview) recyclerView.getAdapter()).getCursor();
+			if (actionModeActive)
+			{
+				pendingSelectedIds = getSelectedIds(cursor);
+			}
+			cursor.close();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_MODE, actionModeActive);
+		if (actionModeActive)
+		{
+			// Ids still waiting for a load win; otherwise they come from the list's cursor.
+			long[] ids = pendingSelectedIds;
+			if (ids == null && recyclerView != null && recyclerView.getAdapter() != null)
+			{
+				ids = getSelectedIds(((adapter_details_recyclerview) recyclerView.getAdapter()).getCursor());
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, ids);
+		}
 	}
 
 	@Override
@@ -436,12 +530,38 @@
 				// The old adapter is fetched before the swap and its cursor is closed only after
 				// setAdapter, so the list never draws from a closed cursor.
 				RecyclerView.Adapter replaced = recyclerView.getAdapter();
+				// In selection mode the selected songs are looked up in the new cursor before the
+				// swap, so the new adapter draws the same songs as selected even if their rows
+				// moved. Waiting ids come first; otherwise the old cursor supplies them.
+				boolean restoredSelection = false;
+				if (actionModeActive)
+				{
+					long[] ids = pendingSelectedIds;
+					if (ids == null && replaced != null)
+					{
+						ids = getSelectedIds(((adapter_details_recyclerview) replaced).getCursor());
+					}
+					selectIdsInCursor((Cursor) result, ids);
+					restoredSelection = (pendingSelectedIds != null);
+					pendingSelectedIds = null;
+				}
 				recyclerView.setAdapter(adapterDetailsRecyclerview);
 				// The replaced adapter's cursor is read no more.
 				if (replaced != null)
 				{
 					((adapter_details_recyclerview) replaced).getCursor().close();
 				}
+				if (actionModeActive)
+				{
+					if (selectedItems.isEmpty())
+					{
+						// None of the selected songs is in the list any more.
+						exitActionMode();
+					} else if (restoredSelection)
+					{
+						inflateActionMenu();
+					}
+				}
 				// -1 means no row was visible, as with an empty list, so the new list starts at
 				// the top.
 				if(firstVisiblePosition !=-1){
